On the Sensors tab, rows for temperature, humidity and light sensors read their value with a bare number parse. A reading that is present but not a number, such as an empty string or "--", throws while the row is drawn and takes the tab down. A missing reading, by contrast, quietly counts as 0.

Each reading is also parsed twice, and the value-to-image rules are written out as long if/else ladders for temperature, humidity, light, wind direction and forecast.

Wanted: a malformed reading is treated like a missing one instead of crashing, and each sensor's image mapping is defined once as data. Every image shown for a valid reading stays the same.

The measured-value half of renderDevice handles temperature, humidity, light, power meter, pressure, rain and wind rows. It first asks the database for a stored icon. For the three numeric sensors it passes the current reading to db.getIcon, so a stored icon can depend on the value.

The reading comes from expressions like device.settings.containsKey("humidity") ? Double.parseDouble(device.settings.get("humidity")) : 0. The containsKey test covers an absent key and nothing else. A present value that does not parse throws NumberFormatException, and nothing in renderDevice catches it. The same happens for an empty string, a placeholder like "--", or a decimal comma. A key that maps to null gets past containsKey and then fails inside parseDouble as well.

When no stored icon exists, the same expression runs a second time in the fallback branch, and a long if/else ladder then picks a drawable.

The security half of the method already follows the rule I want. It reads "tripped" and "armed" with Integer.parseInt inside a try, catches NumberFormatException with the comment "don't log erroneous entries. just discard", and keeps the default. The numeric sensors should behave the same way. A malformed reading is worth as much as a missing one, which the existing comments already define as 0.

I want one helper, readingOf(device, key). It returns 0 for a null value, returns Double.parseDouble's result when the text parses, and returns 0 when it throws, with the same discard comment. I don't trim or rewrite the text, because parseDouble already ignores surrounding whitespace. Accepting commas or units would change which readings count as valid, and that is a separate decision.

A small readingKeyOf(device) names the key whose value the icon depends on: "temperature", "humidity" for both the humidity sensor and CLIMATE_GOAP_PUMP_VALVE, and "light". It returns null for everything else. It compares device.category with == exactly as the current code does, so it assumes nothing about the type of category.

With those two helpers, the stored-icon lookup collapses into three cases. Categories with a reading key parse the reading once, pass it to getIcon and hide device_info_image. POWER_METER only hides the info image and, as today, never asks for a stored icon. Every other category looks up its icon with the fixed value 1.0.

This keeps the order of effects inside each case: the reading is taken, then getIcon runs, then the image is hidden. It also keeps the quirk that a light row hides its info image only through this database branch.

The fallback ladders become tables. Each numeric sensor gets an array of upper limits and an array of drawables one element longer. A bandImage(value, limits, images) helper returns images[i] for the first limit the value is at or below, and the last image otherwise. That is exactly what the ladders do: each step tests value > previous limit && value <= limit, so the first <= match in ascending order selects the same band.

I checked the edges against the arrays. Temperature uses limits 17 through 29 in steps of 1.5 with temperature_0, temperature_20 up to temperature_90 and temperature_max. Humidity uses 5 through 95 in steps of 10. Light uses 50 through 950 in steps of 100. A reading exactly on a limit stays in the lower band, as the <= comparisons require. NaN, which parseDouble accepts, fails every comparison in both forms and lands on the max image either way.

I considered putting the band boundaries into a switch or keeping the ladders and only swapping the parse call. Fixing the parse alone would leave three copies of the same parse, plus three ladders that can drift from the values shown in the comments. Arrays next to each other make the bands easy to compare and to adjust.

I keep valueIcon as the field it is and assign it in the same branches as before, rather than turning it into a local. It is package-visible, and nothing in the request touches it.

Wind direction and forecast are the same kind of mapping, written as chains of equals tests. They become two HashMaps filled in a static block, with R.drawable values boxed into Integer. A lookup that returns null leaves device_info_image alone, just as falling off the end of the chain does today, and val is still forced to "" when the setting is missing, so the get never sees null.

While moving the wind codes I noticed the existing comment speaks of sixteen codes, but the chain lists fifteen: N, S, W, E, NNW, WNW, NE, NNE, ENE, SW, WSW, SSW, SE, ESE and SSE, with no NW. I copy exactly those fifteen and correct the comment to say that NW keeps the default image like any unknown code. I don't invent a drawable for it.

The new import is java.util.HashMap. Map is already imported. The displayed text under value_text does not parse anything; it shows the raw string or "0". So a malformed reading still appears as typed, for example "--%", while its icon is picked as for 0. I leave that switch as it is.

Two examples. A humidity row whose setting is "--" currently throws at Double.parseDouble("--") in the database branch, before any image but device_default is set. Afterwards readingOf gives 0, getIcon is asked with 0.0, and if nothing is stored the fallback selects humidity_0 because 0 <= 5. A temperature row reporting "22.0" currently walks the ladder to the (21.5, 23] step and shows temperature_50. Afterwards bandImage passes 17, 18.5, 20 and 21.5, stops at 23, which is index 4, and returns TEMPERATURE_IMAGES[4], which is temperature_50.

A test should pin several things. Band choices at and just above each limit, for instance 29 giving temperature_90 and 29.1 giving temperature_max. Empty, "--" and null readings must render without throwing and choose the 0 band. Wind "NW" and an unknown forecast must leave the info image untouched. Power meter rows must still never call getIcon.

@@ -20,6 +20,7 @@
 import com.zenroza.mobile.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,59 @@
 	double valueIcon=0;
 	
 	/**
+	 * Upper limits of the temperature bands, in degrees. A reading at or below TEMPERATURE_LIMITS[i]
+	 * shows TEMPERATURE_IMAGES[i]; a reading above the last limit shows the last image.
+	 */
+	private static final double[] TEMPERATURE_LIMITS = {17, 18.5, 20, 21.5, 23, 24.5, 26, 27.5, 29};
+	private static final int[] TEMPERATURE_IMAGES = {
+		R.drawable.temperature_0, R.drawable.temperature_20, R.drawable.temperature_30,
+		R.drawable.temperature_40, R.drawable.temperature_50, R.drawable.temperature_60,
+		R.drawable.temperature_70, R.drawable.temperature_80, R.drawable.temperature_90,
+		R.drawable.temperature_max };
+	
+	/** Upper limits of the humidity bands, in percent, read the same way as the temperature bands. */
+	private static final double[] HUMIDITY_LIMITS = {5, 15, 25, 35, 45, 55, 65, 75, 85, 95};
+	private static final int[] HUMIDITY_IMAGES = {
+		R.drawable.humidity_0, R.drawable.humidity_10, R.drawable.humidity_20,
+		R.drawable.humidity_30, R.drawable.humidity_40, R.drawable.humidity_50,
+		R.drawable.humidity_60, R.drawable.humidity_70, R.drawable.humidity_80,
+		R.drawable.humidity_90, R.drawable.humidity_max };
+	
+	/** Upper limits of the light bands, in lux, read the same way as the temperature bands. */
+	private static final double[] LUX_LIMITS = {50, 150, 250, 350, 450, 550, 650, 750, 850, 950};
+	private static final int[] LUX_IMAGES = {
+		R.drawable.lux_0, R.drawable.lux_10, R.drawable.lux_20,
+		R.drawable.lux_30, R.drawable.lux_40, R.drawable.lux_50,
+		R.drawable.lux_60, R.drawable.lux_70, R.drawable.lux_80,
+		R.drawable.lux_90, R.drawable.lux_max };
+	
+	/** Info images for the exact forecast texts a pressure sensor reports. */
+	private static final Map<String, Integer> FORECAST_IMAGES = new HashMap<String, Integer>();
+	/** Arrow images for the exact upper-case direction codes a wind sensor reports. */
+	private static final Map<String, Integer> WIND_DIRECTION_IMAGES = new HashMap<String, Integer>();
+	static {
+		FORECAST_IMAGES.put("Cloudy", R.drawable.weather_cloudy);
+		FORECAST_IMAGES.put("Sunny", R.drawable.weather_sunny);
+		FORECAST_IMAGES.put("Rainy", R.drawable.weather_rainy);
+		
+		WIND_DIRECTION_IMAGES.put("N", R.drawable.wind_north);
+		WIND_DIRECTION_IMAGES.put("S", R.drawable.wind_south);
+		WIND_DIRECTION_IMAGES.put("W", R.drawable.wind_west);
+		WIND_DIRECTION_IMAGES.put("E", R.drawable.wind_east);
+		WIND_DIRECTION_IMAGES.put("NNW", R.drawable.wind_north_north_west);
+		WIND_DIRECTION_IMAGES.put("WNW", R.drawable.wind_west_north_west);
+		WIND_DIRECTION_IMAGES.put("NE", R.drawable.wind_north_east);
+		WIND_DIRECTION_IMAGES.put("NNE", R.drawable.wind_north_north_east);
+		WIND_DIRECTION_IMAGES.put("ENE", R.drawable.wind_east_north_east);
+		WIND_DIRECTION_IMAGES.put("SW", R.drawable.wind_south_west);
+		WIND_DIRECTION_IMAGES.put("WSW", R.drawable.wind_west_south_west);
+		WIND_DIRECTION_IMAGES.put("SSW", R.drawable.wind_south_south_west);
+		WIND_DIRECTION_IMAGES.put("SE", R.drawable.wind_south_east);
+		WIND_DIRECTION_IMAGES.put("ESE", R.drawable.wind_east_south_east);
+		WIND_DIRECTION_IMAGES.put("SSE", R.drawable.wind_south_south_east);
+	}
+	
+	/**
 	 * Runs on the UI thread after a worker stores a response in errorMessage. Six characters are
 	 * cut from an "ERROR" reply, so "ERROR:timeout" shows as "timeout".
 	 */
@@ -114,29 +168,14 @@
 			String icon=null;
 			if(db!=null && device!=null){
 				final Settings settings = Settings.getInstance();
-				if(device.category==Category.HUMIDITY_SENSOR){
-					// A missing key counts as 0. The reading is passed to getIcon so the stored
-					// icon can depend on the current value.
-					valueIcon=device.settings.containsKey("humidity") ? Double.parseDouble(device.settings.get("humidity")) : 0;
+				String readingKey = readingKeyOf(device);
+				if(readingKey!=null){
+					// A missing or unparseable reading counts as 0. The reading is passed to
+					// getIcon so the stored icon can depend on the current value.
+					valueIcon=readingOf(device, readingKey);
 					icon = db.getIcon(device.id, settings.getLastPkAccessPoint(), valueIcon, device.oldCategory, device.category);
 					device_info_image.setVisibility(View.GONE);
-				}else if (device.category==Category.TEMPERATURE_SENSOR) {
-					valueIcon=device.settings.containsKey("temperature") ? Double.parseDouble(device.settings.get("temperature")) : 0;
-					icon = db.getIcon(device.id, settings.getLastPkAccessPoint(), valueIcon, device.oldCategory, device.category);
-					device_info_image.setVisibility(View.GONE);
-				
-				}else if(device.category==Category.LIGHT_SENSOR){
-					valueIcon=device.settings.containsKey("light") ? Double.parseDouble(device.settings.get("light")) : 0;
-					icon = db.getIcon(device.id, settings.getLastPkAccessPoint(), valueIcon, device.oldCategory, device.category);
-					device_info_image.setVisibility(View.GONE);
-					
 				}else if(device.category==Category.POWER_METER){
-				
-					device_info_image.setVisibility(View.GONE);
-					
-				}else if(device.category==Category.CLIMATE_GOAP_PUMP_VALVE){
-					valueIcon=device.settings.containsKey("humidity") ? Double.parseDouble(device.settings.get("humidity")) : 0;
-					icon = db.getIcon(device.id, settings.getLastPkAccessPoint(), valueIcon, device.oldCategory, device.category);
 					device_info_image.setVisibility(View.GONE);
 				}else{
 					// Categories without a numeric reading look up their icon with a fixed value
@@ -152,90 +191,27 @@
 				device_status_image.setImageResource(resId);
 			
 			}else if(device.category==Category.TEMPERATURE_SENSOR){
-				valueIcon=device.settings.containsKey("temperature") ? Double.parseDouble(device.settings.get("temperature")) : 0;
+				valueIcon=readingOf(device, "temperature");
 				// Bands are 1.5 degrees wide between 17 and 29. For example, 22.0 falls in (21.5,
-				// 23] and shows temperature_50. A missing key reads as 0 and shows temperature_0.
-				// Anything above 29 shows temperature_max.
-				if(valueIcon<=17){
-					device_status_image.setImageResource(R.drawable.temperature_0);
-				}else if(valueIcon>17 && valueIcon<=18.5){
-					device_status_image.setImageResource(R.drawable.temperature_20);
-				}else if(valueIcon>18.5 && valueIcon<=20){
-					device_status_image.setImageResource(R.drawable.temperature_30);
-				}else if(valueIcon>20 && valueIcon<=21.5){
-					device_status_image.setImageResource(R.drawable.temperature_40);
-				}else if(valueIcon>21.5 && valueIcon<=23){
-					device_status_image.setImageResource(R.drawable.temperature_50);
-				}else if(valueIcon>23 && valueIcon<=24.5){
-					device_status_image.setImageResource(R.drawable.temperature_60);
-				}else if(valueIcon>24.5 && valueIcon<=26){
-					device_status_image.setImageResource(R.drawable.temperature_70);
-				}else if(valueIcon>26 && valueIcon<=27.5){
-					device_status_image.setImageResource(R.drawable.temperature_80);
-				}else if(valueIcon>27.5 && valueIcon<=29){
-					device_status_image.setImageResource(R.drawable.temperature_90);
-				}else{
-					device_status_image.setImageResource(R.drawable.temperature_max);
-				}
+				// 23] and shows temperature_50. A missing or unparseable reading counts as 0 and
+				// shows temperature_0. Anything above 29 shows temperature_max.
+				device_status_image.setImageResource(bandImage(valueIcon, TEMPERATURE_LIMITS, TEMPERATURE_IMAGES));
 				device_info_image.setVisibility(View.GONE);
 			
 			}else if(device.category==Category.HUMIDITY_SENSOR){
-				valueIcon=device.settings.containsKey("humidity") ? Double.parseDouble(device.settings.get("humidity")) : 0;
+				valueIcon=readingOf(device, "humidity");
 				// Bands are 10 points wide and centred on multiples of 10. For example, 48 falls
-				// in (45, 55] and shows humidity_50. Values of 5 or less show humidity_0, and
-				// values above 95 show humidity_max.
-				if(valueIcon<=5){
-					device_status_image.setImageResource(R.drawable.humidity_0);
-				}else if(valueIcon>5 && valueIcon<=15){
-					device_status_image.setImageResource(R.drawable.humidity_10);
-				}else if(valueIcon>15 && valueIcon<=25){
-					device_status_image.setImageResource(R.drawable.humidity_20);
-				}else if(valueIcon>25 && valueIcon<=35){
-					device_status_image.setImageResource(R.drawable.humidity_30);
-				}else if(valueIcon>35 && valueIcon<=45){
-					device_status_image.setImageResource(R.drawable.humidity_40);
-				}else if(valueIcon>45 && valueIcon<=55){
-					device_status_image.setImageResource(R.drawable.humidity_50);
-				}else if(valueIcon>55 && valueIcon<=65){
-					device_status_image.setImageResource(R.drawable.humidity_60);
-				}else if(valueIcon>65 && valueIcon<=75){
-					device_status_image.setImageResource(R.drawable.humidity_70);
-				}else if(valueIcon>75 && valueIcon<=85){
-					device_status_image.setImageResource(R.drawable.humidity_80);
-				}else if(valueIcon>85 && valueIcon<=95){
-					device_status_image.setImageResource(R.drawable.humidity_90);
-				}else{
-					device_status_image.setImageResource(R.drawable.humidity_max);
-				}
+				// in (45, 55] and shows humidity_50. Values of 5 or less, and missing or
+				// unparseable readings, show humidity_0; values above 95 show humidity_max.
+				device_status_image.setImageResource(bandImage(valueIcon, HUMIDITY_LIMITS, HUMIDITY_IMAGES));
 				device_info_image.setVisibility(View.GONE);
 			
 			}else if(device.category==Category.LIGHT_SENSOR){
-				valueIcon=device.settings.containsKey("light") ? Double.parseDouble(device.settings.get("light")) : 0;
+				valueIcon=readingOf(device, "light");
 				// Bands are 100 lux wide and centred on multiples of 100. For example, 300 falls
-				// in (250, 350] and shows lux_30. Values above 950 show lux_max.
-				if(valueIcon<=50){
-					device_status_image.setImageResource(R.drawable.lux_0);
-				}else if(valueIcon>50 && valueIcon<=150){
-					device_status_image.setImageResource(R.drawable.lux_10);
-				}else if(valueIcon>150 && valueIcon<=250){
-					device_status_image.setImageResource(R.drawable.lux_20);
-				}else if(valueIcon>250 && valueIcon<=350){
-					device_status_image.setImageResource(R.drawable.lux_30);
-				}else if(valueIcon>350 && valueIcon<=450){
-					device_status_image.setImageResource(R.drawable.lux_40);
-				}else if(valueIcon>450 && valueIcon<=550){
-					device_status_image.setImageResource(R.drawable.lux_50);
-				}else if(valueIcon>550 && valueIcon<=650){
-					device_status_image.setImageResource(R.drawable.lux_60);
-				}else if(valueIcon>650 && valueIcon<=750){
-					device_status_image.setImageResource(R.drawable.lux_70);
-				}else if(valueIcon>750 && valueIcon<=850){
-					device_status_image.setImageResource(R.drawable.lux_80);
-				}else if(valueIcon>850 && valueIcon<=950){
-					device_status_image.setImageResource(R.drawable.lux_90);
-				}else{
-					device_status_image.setImageResource(R.drawable.lux_max);
-				}
+				// in (250, 350] and shows lux_30. Missing or unparseable readings show lux_0, and
+				// values above 950 show lux_max.
+				device_status_image.setImageResource(bandImage(valueIcon, LUX_LIMITS, LUX_IMAGES));
 			
 			}else if(device.category==Category.POWER_METER){
 				device_status_image.setImageResource(R.drawable.power_meter);
@@ -248,14 +224,11 @@
 				if(val==null)
 					val="";
 				
-				// Any forecast other than these three leaves the info image as the layout defines
-				// it.
-				if(val.equals("Cloudy"))
-					device_info_image.setImageResource(R.drawable.weather_cloudy);
-				else if(val.equals("Sunny"))
-					device_info_image.setImageResource(R.drawable.weather_sunny); 
-				else if(val.equals("Rainy"))
-					device_info_image.setImageResource(R.drawable.weather_rainy); 
+				// Any forecast other than the three in FORECAST_IMAGES leaves the info image as the
+				// layout defines it.
+				Integer forecastImage = FORECAST_IMAGES.get(val);
+				if(forecastImage!=null)
+					device_info_image.setImageResource(forecastImage);
 			
 			}else if(device.category==Category.SENSOR_RAIN){
 				device_status_image.setImageResource(R.drawable.rain);
@@ -269,38 +242,12 @@
 				if(val==null)
 					val="";
 				
-				// Only these sixteen exact upper-case codes change the arrow. Any other direction,
-				// or a missing one, keeps the layout's default image.
-				if(val.equals("N"))
-					device_info_image.setImageResource(R.drawable.wind_north); 
-				else if(val.equals("S"))
-					device_info_image.setImageResource(R.drawable.wind_south); 
-				else if(val.equals("W"))
-					device_info_image.setImageResource(R.drawable.wind_west); 
-				else if(val.equals("E"))
-					device_info_image.setImageResource(R.drawable.wind_east); 
-				else if(val.equals("NNW"))
-					device_info_image.setImageResource(R.drawable.wind_north_north_west); 
-				else if(val.equals("WNW"))
-					device_info_image.setImageResource(R.drawable.wind_west_north_west); 
-				else if(val.equals("NE"))
-					device_info_image.setImageResource(R.drawable.wind_north_east); 
-				else if(val.equals("NNE"))
-					device_info_image.setImageResource(R.drawable.wind_north_north_east); 
-				else if(val.equals("ENE"))
-					device_info_image.setImageResource(R.drawable.wind_east_north_east); 
-				else if(val.equals("SW"))
-					device_info_image.setImageResource(R.drawable.wind_south_west); 
-				else if(val.equals("WSW"))
-					device_info_image.setImageResource(R.drawable.wind_west_south_west); 
-				else if(val.equals("SSW"))
-					device_info_image.setImageResource(R.drawable.wind_south_south_west); 
-				else if(val.equals("SE"))
-					device_info_image.setImageResource(R.drawable.wind_south_east); 
-				else if(val.equals("ESE"))
-					device_info_image.setImageResource(R.drawable.wind_east_south_east);
-				else if(val.equals("SSE"))
-					device_info_image.setImageResource(R.drawable.wind_south_south_east);
+				// Only the fifteen exact upper-case codes in WIND_DIRECTION_IMAGES change the
+				// arrow. NW has no entry, so it keeps the layout's default image like any other
+				// unknown or missing direction.
+				Integer directionImage = WIND_DIRECTION_IMAGES.get(val);
+				if(directionImage!=null)
+					device_info_image.setImageResource(directionImage);
 			
 			}
 			
@@ -572,4 +519,47 @@
 		return view;
 	}
 
+	/**
+	 * Returns the settings key holding the numeric reading a category's icon depends on, or null
+	 * when the category has no such reading.
+	 */
+	private static String readingKeyOf(Device device) {
+		if (device.category==Category.TEMPERATURE_SENSOR)
+			return "temperature";
+		if (device.category==Category.HUMIDITY_SENSOR || device.category==Category.CLIMATE_GOAP_PUMP_VALVE)
+			return "humidity";
+		if (device.category==Category.LIGHT_SENSOR)
+			return "light";
+		return null;
+	}
+
+	/**
+	 * Reads a numeric sensor value. A missing key, a null value or text that is not a number all
+	 * count as 0, so a malformed report cannot stop the row from rendering.
+	 */
+	private static double readingOf(Device device, String key) {
+		String text = device.settings.get(key);
+		if (text==null)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex) {
+			// don't log erroneous entries. just discard
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the image of the first band whose upper limit the value is at or below. Values above
+	 * the last limit get the last image, so images holds one entry more than limits.
+	 */
+	private static int bandImage(double value, double[] limits, int[] images) {
+		for (int i=0; i<limits.length; i++) {
+			if (value<=limits[i])
+				return images[i];
+		}
+		return images[limits.length];
+	}
+
 }
